Code that saves, removes or clears stored preferences has no way to learn whether the write worked. A failed write, a printed exception and an ignored null key all look like success. Related values also have to be saved one at a time, so a failure midway can leave the file holding half of them. Each write should tell its caller whether it succeeded, with a save under a null key counting as a failure. It should also be possible to write several values of one preferences file as a unit, with one answer for the whole group. Existing calls must keep working unchanged.

Every write here ends in `editor.commit()`, which blocks until the data is written and returns a success flag. The comment in `save` admits that the flag is discarded, and `remove` and `clearPreference` drop it in the same way. The caller pays for a synchronous write, whose main advantage over an asynchronous one is that the outcome is known, and then never gets the outcome.

The catch blocks make it worse. An exception from opening the file or from the editor is printed and the method returns normally, so a null context looks just like a completed write. The null key check in `save` does the same thing with a bare `return`. That makes three different ways of not storing a value, and all of them look like success from outside.

The smallest honest fix is to let the write methods return a boolean. I prefer that to letting exceptions escape, because existing callers probably rely on these helpers never throwing from a write. A caller that ignores the result compiles and behaves as before. Changing the return type from void does mean that separately compiled callers have to be rebuilt, which is normal for a utility class inside one application.

A result per key does not cover related values, though. Someone saving three fields gets three answers, and if the second is false the first is already on disk. Undoing it by hand means remembering the old value and writing again to storage that has just failed. The editor already solves this, since it collects any number of changes and applies them in one commit. So I am adding a `save` that takes a type, a context and a `Map<String, String>`, fills one editor and commits once.

The alternative the code suggests is handing the `Editor` to callers and letting them commit. That would spread the null handling and the exception handling over every call site, which is what this class exists to prevent. A map keeps both in here and only needs one import from the standard library. I also considered looping over the single-value `save` and combining the booleans, but that still commits once per key and can still stop halfway.

Both forms of `save` should treat a value identically: non-null is put, null removes the key. I am moving that branch into a small private method, `putOrRemove`, so that the rule exists once. I am not routing the single save through a one-entry map, because today a null key returns before the context is touched, and going through the map version would open the file first and could print an exception that is not printed now.

Take a single save of key "name" with value "a" to the `log_status` type when the disk write fails. Under the present lines the editor gets the put, `commit` returns false, and the caller sees nothing. Under the new lines the same put happens and the caller receives false. With a null key the present code just returns; the new code also writes nothing but returns false, since the value it was asked to store is not stored.

Now take a group with "name" mapped to "a" and "level" mapped to null. At present that takes two calls and two commits, and a failure in the second leaves the new name beside the old level. With the map version one editor receives a put for "name" and a remove for "level", and a single commit covers both. If that commit returns false, the caller knows that the group as a whole did not reach the file.

A null key inside the map needs a decision. Skipping the entry would mean returning true for a group that was only partly stored, so the method returns false and leaves before `commit`. Entries already placed on that editor are then dropped with it, so the position of the null key in the iteration order does not matter. I check each entry in the loop instead of calling `containsKey(null)`, because some map implementations throw on that call. A null map throws inside the try block, so it is printed and becomes false, in line with the other failures. An empty map commits an empty edit and returns whatever `commit` says.

`remove` is slightly different. With a null key it removes nothing but still commits the empty edit, and I am leaving that behaviour alone. Its result is therefore simply the commit's result, so it can be true for a null key, and the comment there needs to say so. `clearPreference` passes on its flag in the same way, and `setFloatViewRecord` forwards the answer from the shortcut it calls; otherwise the new information would stop one level short of the people using it.

One limit belongs in the documentation. `SharedPreferences` applies an edit to its in-memory copy before writing to disk, so after a false result a read in the same process may still return the new value. False means the value is not safely in the file, not that the old value is back. The class comment also has to change, because it currently describes exceptions as printed and swallowed and says nothing about a result.

Tests should use a fake `Context` whose editor can be told to return false from `commit`, and check that every write method passes that false through. They should also check that an exception while opening the file yields false without escaping, and that a null key in the single save never touches the context. For the map version, I would pin exactly one commit for several entries, removal for a null value, and no commit at all when any key is null.

@@ -1,42 +1,76 @@
 /*
  * Static helpers that read and write string values in private SharedPreferences files named by a
  * type argument. The package-private shortcuts default to the log_status file. Writes go through
- * an Editor and commit synchronously, and exceptions are printed and swallowed. The float-view
- * record is one key in that default file.
+ * an Editor and commit synchronously, and each returns whether the commit succeeded. An exception
+ * during a write is printed and reported as false. Several keys of one file can be written in a
+ * single commit. The float-view record is one key in that default file.
  */
 package com.ixrovo.video.goods.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferenceUtil {
     private static final String KEY_FLOAT_VIEW_RECORD = "key_float_view_record";
     public static final String TYPE_LOG_STATUS = "log_status";
 
-    static void save(Context context, String key, String value) {
-        save(TYPE_LOG_STATUS, context, key, value);
+    static boolean save(Context context, String key, String value) {
+        return save(TYPE_LOG_STATUS, context, key, value);
     }
 
 
-    public static void save(String type, Context context, String key, String value) {
-        // A null key is ignored, and a null value removes the key instead of storing null.
+    /**
+     * Returns true only when the change has been written to the file. After false the new value
+     * may still be readable until the process ends.
+     */
+    public static boolean save(String type, Context context, String key, String value) {
+        // A null key is ignored and reported as false, and a null value removes the key instead
+        // of storing null.
         if (key == null) {
-            return;
+            return false;
         }
 
         try {
             SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            if (value != null) {
-                editor.putString(key, value);
-            } else {
-                editor.remove(key);
-            }
-            // commit blocks until the write completes and returns a success flag, which is
-            // discarded here.
-            editor.commit();
+            putOrRemove(editor, key, value);
+            // commit blocks until the write completes and returns a success flag.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes all entries to one file in a single commit, with one result for the whole group. As
+     * with a single save, a null value removes its key. A null key rejects the whole group.
+     */
+    public static boolean save(String type, Context context, Map<String, String> values) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Leaving before commit drops the entries already placed on this editor.
+                if (entry.getKey() == null) {
+                    return false;
+                }
+                putOrRemove(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
         }
     }
 
@@ -65,38 +99,42 @@
         return contains(context, TYPE_LOG_STATUS, key);
     }
 
-    public static void remove(Context context, String key) {
+    public static boolean remove(Context context, String key) {
         try {
             SharedPreferences sp = context.getSharedPreferences(TYPE_LOG_STATUS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // With a null key nothing is removed, yet the empty edit is still committed.
+            // With a null key nothing is removed, yet the empty edit is still committed and its
+            // result returned.
             if (key != null) {
                 editor.remove(key);
             }
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void clearPreference(String type, Context context) {
+    public static boolean clearPreference(String type, Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Clears every key in the named file, not only keys written through this class.
             editor.clear();
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Kept in the log_status file; passing null deletes the record.
+     * Kept in the log_status file; passing null deletes the record. Returns whether the change
+     * was written.
      */
-    public static void setFloatViewRecord(Context context, String state) {
-        save(context, KEY_FLOAT_VIEW_RECORD, state);
+    public static boolean setFloatViewRecord(Context context, String state) {
+        return save(context, KEY_FLOAT_VIEW_RECORD, state);
     }
 
     public static String getFloatViewRecord(Context context) {
